When a contact is reopened after editing and the reloaded detail no longer has an icon, the detail screen keeps showing the old picture. The photo area is only ever updated when an icon URL is present, so removing the icon in the editor has no visible effect here. The screen should always match the latest loaded contact: show the icon when there is one, and hide the area when there is none.

The detail is loaded once in initView and again in every onResume, so updateContactDetail runs after each return from the editor. The text fields are overwritten on every call. The photo area is handled differently. When getContactIconUrl() is non-empty, the picker gets a one-item list and is made visible. When the URL is empty, nothing happens. initView hides the picker and gives it an empty list only once, at setup. After the picker has been shown, no later load can hide it.

Take a supplier whose first load returns the icon URL "a.jpg". The picker shows that picture and becomes VISIBLE. The user taps Edit, removes the icon, and saves with "content11" set to false so this screen stays open. onResume reloads the detail, and the new bean has an empty icon URL. Today the empty-URL case skips the block, so the screen still shows "a.jpg" next to fields that are otherwise up to date. It looks as if the removal failed. With the change, the empty URL clears the picker's list and sets it to GONE. A later load with "b.jpg" shows just that one picture again, as it does now.

I want the icon handling to be a single decision made on every load, so I am moving it into a small private helper that takes the URL. If the URL is empty, the helper hands the picker an empty list and hides it. Otherwise it builds the one-item list and shows it, as before. Handing over an empty list, and not only hiding the view, matters because the picker probably keeps its current list internally. If it were only hidden, the stale entry could still appear whenever something else makes the view visible. showPics is already called this way with a fresh list, so calling it with an empty one should simply replace the contents. That is worth checking on a device.

I considered resetting the picker in onResume before the reload. That would make the area flicker on every return, even when nothing changed. It would also split the logic between two places, and updateContactDetail could still be reached without onResume having run. Keeping the decision inside the update path means every delivered bean fully defines what the photo area shows.

The initView setup stays as it is: init with an empty list, then GONE. Its comment says the area stays hidden until the first non-empty URL arrives, which is no longer the whole story, so I am correcting it. The comment inside updateContactDetail moves into the helper and now describes both cases. A test should load a contact with an icon, then deliver a second bean with an empty URL, and assert the picker is GONE with no pictures. Then it should deliver a bean with a new URL and assert exactly that one picture is visible.

@@ -116,8 +116,8 @@
         mInputItemAddress = (InputItem) findView(R.id.il_adderss);
         mInputItemRemark = (InputItem) findView(R.id.il_remark);
         mPhotoPicker = (MultiPickResultView) findView(R.id.mprv_photo);
-        // The photo area stays hidden with an empty picture list until updateContactDetail
-        // receives a non-empty icon URL.
+        // The photo area starts hidden with an empty picture list; each updateContactDetail call
+        // then shows the contact's icon or hides the area again when the icon URL is empty.
         mPhotoPicker.setVisibility(View.GONE);
         mTransactionHistory = (TextImageItem) findView(R.id.l_transaction_history);
         ArrayList<String> list = new ArrayList<>();
@@ -184,14 +184,25 @@
         mInputItemContactsPhone.setValue(contactBean.getContactPhone());
         mInputItemAddress.setValue(contactBean.getContactAddress());
         mInputItemRemark.setValue(contactBean.getContactNote());
-        // The icon is shown only when its URL is non-empty, and the picker gets a fresh one-item
-        // list each time.
-        if (!isEmpty(contactBean.getContactIconUrl())) {
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(contactBean.getContactIconUrl());
-            mPhotoPicker.showPics(list);
-            mPhotoPicker.setVisibility(View.VISIBLE);
-        }
+        updateContactIcon(contactBean.getContactIconUrl());
+    }
+
+    /**
+     * Makes the photo area match the latest loaded contact: a non-empty URL gets a fresh one-item
+     * list and is shown, an empty URL clears any picture from an earlier load and hides the area.
+     */
+    private void updateContactIcon(String iconUrl) {
+        if (isEmpty(iconUrl)) {
+            // The icon may have been removed in the editor; drop the picture shown before so the
+            // reloaded detail does not keep displaying it.
+            mPhotoPicker.showPics(new ArrayList<String>());
+            mPhotoPicker.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(iconUrl);
+        mPhotoPicker.showPics(list);
+        mPhotoPicker.setVisibility(View.VISIBLE);
     }
 
     @Override
